The five registration calls (delete user, verify email, update user, submit registration, submit profile) each carry their own copy of the same plumbing: a listener that passes errors to the view, the retry setup, and, for the four that act on an existing account, the headers with the account id. A change to any of these rules has to be repeated in every copy, and a missed one makes a single call behave differently. Each rule should live in one place. The presenter and the view must notice nothing: same requests, headers, callbacks and failure behaviour.

Each of the five calls follows the same pattern. It constructs a request with a success listener and an error listener written just for it, sets a retry policy from VolleyManager.createRetryPolicy(true), and hands the request to pres.submitRequest. What really differs is the HTTP method, the address, the body, and which callback on the view receives the reply.

The error side is pure repetition. DeleteUserErrorListener, VerifyEmailErrorListener, UpdateUserErrorListener, SubmitRegistrationErrorListener and SubmitProfileErrorListener all hold a RegistrationView and call view.showError(error), differing only in blank lines. The comment on the delete variant even says that it is the shape of every error path. A comment cannot enforce that, whereas a single class can, so I want one private ShowErrorListener that all five calls construct.

The headers are the second repeated rule. DeleteUserRequest, VerifyEmailRequest, UpdateUserRequest and SubmitProfileRequest each override getHeaders with the same body: the API key and accountId!! go to the same VolleyManager helper. The comments on the later classes explain themselves by pointing back at the first. That is an inheritance relation written in prose, so I put the override in an abstract AccountRequest and let the four classes extend it.

Registration must stay out of that hierarchy. It creates the account, so there is no accountId to send, and the description at the top says that it sends the API key alone. SubmitRegistrationRequest therefore keeps its own parent and its own headers, and shares only the error listener and the retry step. Pushing it under the same base with an optional account id would blur the one distinction here that matters.

The success listeners are a different case, because each calls a different method on the view. One generic class would need the callback passed in, which is exactly what a Response.Listener lambda already is. So I write the callback where the request is built, and deleteUser then shows directly that its reply goes to onDeleteUserSuccess. The two larger ones, for registration and profile, capture data from the enclosing method instead of holding it in a field.

That capture keeps the timing as it is. Today SubmitRegistrationSuccessListener stores the DeviceRegistration and reads fullName, email, phoneNumber and countryCallingCode when the response arrives. The lambda also holds the reference and reads those four fields on arrival, in the same argument order. For a profile with a null form, the null is captured and passed to onProfileSubmitted just as the field passes it now.

For the retry step I considered a helper that both sets the policy and submits. It would have to take a common request type and pass that on to submitRequest, whose parameter type I would then be assuming. I prefer a small generic withRetryPolicy that returns the same request with its own type. Each call still invokes pres.submitRequest itself, with the same static type as before, and the order is preserved, since the argument is evaluated before submitRequest runs.

The request classes are public, so I leave their names and constructor signatures alone, including url and outerClass, which they accept without passing on. Trimming those would tidy the call sites, but it could break code that constructs the classes directly, and it is not needed to give each rule a single home. The only difference in those parameter lists is that apiKey and accountId stop being private properties, because the base class now stores them. AccountRequest itself has to be public too, since Kotlin does not allow a public class to expose a private supertype.

Take deleteUser with accountId "abc" and key "k". At present the DELETE goes out with a null body, and when Volley asks for headers, the override in DeleteUserRequest passes "k" and "abc" to the helper. With the shared base, the override in AccountRequest passes the same "k" and "abc". If the request fails, the view gets showError with the same VolleyError object, only through ShowErrorListener instead of DeleteUserErrorListener.

Now take verifyEmail with a null accountId. At present the request is built and passed to submitRequest without complaint, and accountId!! throws NullPointerException only when the headers are requested. AccountRequest keeps accountId nullable and keeps the !! inside getHeaders, so the failure comes at the same moment. I am deliberately not moving it earlier: that would change what a caller sees, and it is a separate decision. The comment explaining this delay moves to the base class, where it now covers all four account calls.

On the calling side, the presenter reaches this class only through its five methods, passing itself as the view, and the activity creates it with an empty constructor. None of those signatures change, so neither has to be touched. The listener classes that disappear are all private, so nothing outside can have named them.

Some comments need to follow. The description at the top says that the request subclasses only override getHeaders, which stops being true for the four account requests, and it speaks of every error listener where there will be one. The comment on DeleteUserRequest mentions overridden headers and should point to AccountRequest instead. The remark about setting the policy before submission belongs with withRetryPolicy, since it applies to every call.

A test should pin down what must not move. With a fake RegistrationView that records submitted requests, each of the five methods should submit exactly one request with the expected method and a retry policy set. Delivering an error to each should reach showError with the same instance, and delivering a JSON object should reach only the matching callback. For registration, the four submitted values should arrive beside the response, and for a profile, the same form object should.

Headers deserve their own check: the four account requests should carry both the key and the account id, registration only the key, and a null account id should throw from getHeaders rather than from the method that builds the request. The last case is the one most easily altered by accident, for instance if someone later makes the base class parameter non-null. With these checks in place, a future change to error display or account headers is a change in one spot, and the tests show that it reaches every call.

@@ -2,10 +2,11 @@
  * Sends the user-registration HTTP calls through Volley: delete user, request an email
  * verification, fetch the user, register a device and submit a profile. Each public method builds
  * a JsonObjectRequest subclass, sets a retry policy from VolleyManager and passes the request to
- * the view's submitRequest, so dispatch and queueing rest with the RegistrationView. The request
- * subclasses only override getHeaders. Success listeners forward the JSON response to the matching
- * view callback, and every error listener sends the VolleyError to showError. Calls that act on an
- * existing account add the accountId to the headers, while registration sends the API key alone.
+ * the view's submitRequest, so dispatch and queueing rest with the RegistrationView. Success
+ * listeners forward the JSON response to the matching view callback, and one shared error listener
+ * sends every VolleyError to showError. Calls that act on an existing account extend
+ * AccountRequest, which adds the accountId to the headers, while registration sends the API key
+ * alone.
  */
 package com.evtefen.mobilethreatdefense.uipublicuser.register
 
@@ -19,58 +20,39 @@
 class UserRegistrationApi {
 
     /**
-     * Sends a DELETE with no body; the accountId is not in the URL and reaches the server only
-     * through the headers built in getHeaders.
-     */
-    fun deleteUser(accountId: String?, pres: RegistrationView, keyAPI: String) {
-        var deleteUser = DeleteUserRequest(
-            keyAPI,accountId,
-            "https://api.company.example/v2/users", pres, Request.Method.DELETE,
-            "https://api.company.example/v2/users",
-            null,
-            DeleteUserSuccessListener(pres),
-            DeleteUserErrorListener(pres)
-        )
-
-        // The retry policy is set before submitRequest, so it is in place for the first attempt
-        // and any retries.
-        deleteUser.setRetryPolicy(
+     * Applied to every request before submitRequest, so the policy is in place for the first
+     * attempt and any retries. Returns the same request.
+     */
+    private fun <T : JsonObjectRequest> withRetryPolicy(request: T): T {
+        request.setRetryPolicy(
             VolleyManager.createRetryPolicy(true)
         )
-        pres.submitRequest(deleteUser)
-    }
-
-    private class DeleteUserSuccessListener(private val view: RegistrationView) : Response.Listener<JSONObject> {
-        override fun onResponse(data: JSONObject) {
-            view.onDeleteUserSuccess(data)
-        }
-    }
-
-    /**
-     * This is the shape of every error path here: the raw VolleyError goes to showError, with no
-     * parsing or extra handling in this class.
-     */
-    private class DeleteUserErrorListener(private val view: RegistrationView) : Response.ErrorListener {
+        return request
+    }
+
+    /**
+     * The error path of every call here: the raw VolleyError goes to showError, with no parsing or
+     * extra handling in this class.
+     */
+    private class ShowErrorListener(private val view: RegistrationView) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError) {
             view.showError(error)
         }
     }
 
     /**
-     * Only method, baseUrl, data and the two listeners reach JsonObjectRequest; the overridden
-     * headers are what tie the request to an account.
-     */
-    class DeleteUserRequest(
+     * Base of the requests that act on an existing account; it sends the API key and the accountId
+     * as headers.
+     */
+    abstract class AccountRequest(
         private val apiKey: String,
         private val accountId: String?,
-        url: String,
-        outerClass: RegistrationView,
-        method: Int,
-        baseUrl: String,
-        data: JSONObject?,
-        listener: Response.Listener<JSONObject>,
-        errorListener: Response.ErrorListener
-    ) : JsonObjectRequest(method, baseUrl, data, listener,errorListener) {
+        method: Int,
+        baseUrl: String,
+        requestBody: JSONObject?,
+        listener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener
+    ) : JsonObjectRequest(method, baseUrl, requestBody, listener, errorListener) {
         /**
          * accountId!! runs when Volley asks for headers while dispatching, so a null accountId
          * passes construction and submitRequest and throws NullPointerException only then.
@@ -83,6 +65,39 @@
         }
     }
 
+    /**
+     * Sends a DELETE with no body; the accountId is not in the URL and reaches the server only
+     * through the headers built in getHeaders.
+     */
+    fun deleteUser(accountId: String?, pres: RegistrationView, keyAPI: String) {
+        var deleteUser = DeleteUserRequest(
+            keyAPI,accountId,
+            "https://api.company.example/v2/users", pres, Request.Method.DELETE,
+            "https://api.company.example/v2/users",
+            null,
+            Response.Listener<JSONObject> { pres.onDeleteUserSuccess(it) },
+            ShowErrorListener(pres)
+        )
+
+        pres.submitRequest(withRetryPolicy(deleteUser))
+    }
+
+    /**
+     * Only method, baseUrl, data and the two listeners reach JsonObjectRequest; the headers from
+     * AccountRequest are what tie the request to an account.
+     */
+    class DeleteUserRequest(
+        apiKey: String,
+        accountId: String?,
+        url: String,
+        outerClass: RegistrationView,
+        method: Int,
+        baseUrl: String,
+        data: JSONObject?,
+        listener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener
+    ) : AccountRequest(apiKey, accountId, method, baseUrl, data, listener, errorListener)
+
 
     /**
      * POSTs with a null body, so the request carries only the API key and accountId headers; the
@@ -94,32 +109,16 @@
             accountId, "https://api.company.example/v2/emailVerifications", pres, Request.Method.POST,
             "https://api.company.example/v2/emailVerifications",
             null,
-            VerifyEmailSuccessListener(pres),
-            VerifyEmailErrorListener(pres)
-        )
-
-        verifyEmail.setRetryPolicy(
-            VolleyManager.createRetryPolicy(true)
-        )
-        pres.submitRequest(verifyEmail)
-    }
-
-    private class VerifyEmailSuccessListener(private val view: RegistrationView) : Response.Listener<JSONObject> {
-        override fun onResponse(data: JSONObject) {
-            view.onVerifyEmailSuccess(data)
-        }
-    }
-
-    private class VerifyEmailErrorListener(private val view: RegistrationView) : Response.ErrorListener {
-        override fun onErrorResponse(error: VolleyError) {
-            view.showError(error)
-
-        }
+            Response.Listener<JSONObject> { pres.onVerifyEmailSuccess(it) },
+            ShowErrorListener(pres)
+        )
+
+        pres.submitRequest(withRetryPolicy(verifyEmail))
     }
 
     class VerifyEmailRequest(
-        private val apiKey: String,
-        private val accountId: String?,
+        apiKey: String,
+        accountId: String?,
         url: String,
         outerClass: RegistrationView,
         method: Int,
@@ -127,18 +126,7 @@
         data: JSONObject?,
         listener: Response.Listener<JSONObject>,
         errorListener: Response.ErrorListener
-    ) : JsonObjectRequest(method, baseUrl, data, listener,errorListener) {
-        /**
-         * Same rule as DeleteUserRequest: a null accountId throws only when Volley builds the
-         * headers.
-         */
-        override fun getHeaders(): MutableMap<String, String> {
-            return VolleyManager.apiKeyAndIjuraIdHeaders(
-                apiKey,
-                accountId!!
-            )
-        }
-    }
+    ) : AccountRequest(apiKey, accountId, method, baseUrl, data, listener, errorListener)
 
     /**
      * Despite its name, this issues a GET with no body and a fixed URL, so the account is
@@ -150,32 +138,16 @@
             accountId, "https://api.company.example/v2/users/", pres, Request.Method.GET,
             "https://api.company.example/v2/users/",
             null,
-            UpdateUserSuccessListener(pres),
-            UpdateUserErrorListener(pres)
-        )
-
-        updateUser.setRetryPolicy(
-            VolleyManager.createRetryPolicy(true)
-        )
-        pres.submitRequest(updateUser)
-    }
-
-    private class UpdateUserSuccessListener(private val view: RegistrationView) : Response.Listener<JSONObject> {
-        override fun onResponse(data: JSONObject) {
-            view.onUpdateUserSuccess(data)
-        }
-    }
-
-    private class UpdateUserErrorListener(private val view: RegistrationView) : Response.ErrorListener {
-        override fun onErrorResponse(error: VolleyError) {
-            view.showError(error)
-
-        }
+            Response.Listener<JSONObject> { pres.onUpdateUserSuccess(it) },
+            ShowErrorListener(pres)
+        )
+
+        pres.submitRequest(withRetryPolicy(updateUser))
     }
 
     class UpdateUserRequest(
-        private val apiKey: String,
-        private val accountId: String?,
+        apiKey: String,
+        accountId: String?,
         url: String,
         outerClass: RegistrationView,
         method: Int,
@@ -183,18 +155,7 @@
         data: JSONObject?,
         listener: Response.Listener<JSONObject>,
         errorListener: Response.ErrorListener
-    ) : JsonObjectRequest(method, baseUrl, data, listener,errorListener) {
-        /**
-         * Same header rule as DeleteUserRequest: apiKey plus a non-null accountId, checked only
-         * when Volley builds the headers.
-         */
-        override fun getHeaders(): MutableMap<String, String> {
-            return VolleyManager.apiKeyAndIjuraIdHeaders(
-                apiKey,
-                accountId!!
-            )
-        }
-    }
+    ) : AccountRequest(apiKey, accountId, method, baseUrl, data, listener, errorListener)
 
     fun submitRegistration(data: DeviceRegistration, pres: RegistrationView, keyAPI: String) {
         // Maps DeviceRegistration onto the server's keys; a null field drops out of the body,
@@ -216,37 +177,17 @@
             "https://api.company.example/v2/users", requestBody, pres,data,Request.Method.POST,
             "https://api.company.example/v2/users",
             requestBody,
-            SubmitRegistrationSuccessListener(pres,data),
-            SubmitRegistrationErrorListener(pres)
-        )
-
-        registerDeviceDetails.setRetryPolicy(
-            VolleyManager.createRetryPolicy(true)
-        )
-        pres.submitRequest(registerDeviceDetails)
-    }
-
-    /**
-     * Holds the submitted DeviceRegistration so that onRegistrationSuccess receives the name,
-     * email, phone number and calling code that were sent, alongside the server response.
-     */
-    private class SubmitRegistrationSuccessListener(
-        private val view: RegistrationView,
-        private val data: DeviceRegistration
-    ) : Response.Listener<JSONObject> {
-        override fun onResponse(response: JSONObject) {
-            view.onRegistrationSuccess(
-                response, data.fullName, data.email,
-                data.phoneNumber, data.countryCallingCode
-            )
-        }
-    }
-
-    private class SubmitRegistrationErrorListener(private val view: RegistrationView) : Response.ErrorListener {
-        override fun onErrorResponse(error: VolleyError) {
-
-            view.showError(error)
-        }
+            Response.Listener<JSONObject> { response ->
+                // The view gets the values that were sent, alongside the server response.
+                pres.onRegistrationSuccess(
+                    response, data.fullName, data.email,
+                    data.phoneNumber, data.countryCallingCode
+                )
+            },
+            ShowErrorListener(pres)
+        )
+
+        pres.submitRequest(withRetryPolicy(registerDeviceDetails))
     }
 
     class SubmitRegistrationRequest(
@@ -289,40 +230,17 @@
             accountId, "https://api.company.example/v2/users", requestBody, pres,data, Request.Method.PUT,
             "https://api.company.example/v2/users",
             requestBody,
-            SubmitProfileSuccessListener(pres,data),
-            SubmitProfileErrorListener(pres)
-        )
-
-        updateUser.setRetryPolicy(
-            VolleyManager.createRetryPolicy(true)
-        )
-        pres.submitRequest(updateUser)
-    }
-
-    /**
-     * Returns the same form, null included, to onProfileSubmitted, so the view gets the response
-     * together with what was sent.
-     */
-    private class SubmitProfileSuccessListener(
-        private val view: RegistrationView,
-        private val data: RegisterForm?
-    ) : Response.Listener<JSONObject> {
-        override fun onResponse(response: JSONObject) {
-            view.onProfileSubmitted(
-                response, data)
-        }
-    }
-
-    private class SubmitProfileErrorListener(private val view: RegistrationView) : Response.ErrorListener {
-        override fun onErrorResponse(error: VolleyError) {
-
-            view.showError(error)
-        }
+            // The same form, null included, goes back to the view together with the response.
+            Response.Listener<JSONObject> { response -> pres.onProfileSubmitted(response, data) },
+            ShowErrorListener(pres)
+        )
+
+        pres.submitRequest(withRetryPolicy(updateUser))
     }
 
     class SubmitProfileRequest(
-        private val apiKey: String,
-        private val accountId: String?,
+        apiKey: String,
+        accountId: String?,
         url: String,
         payload: JSONObject,
         outerClass: RegistrationView,
@@ -332,17 +250,6 @@
         requestBody: JSONObject?,
         listener: Response.Listener<JSONObject>,
         errorListener: Response.ErrorListener
-    ) : JsonObjectRequest(method, baseUrl, requestBody, listener,errorListener) {
-        /**
-         * As in the other account requests, a null accountId throws here at header time, after the
-         * request was already handed to submitRequest.
-         */
-        override fun getHeaders(): MutableMap<String, String> {
-            return VolleyManager.apiKeyAndIjuraIdHeaders(
-                apiKey,
-                accountId!!
-            )
-        }
-    }
+    ) : AccountRequest(apiKey, accountId, method, baseUrl, requestBody, listener, errorListener)
 
 }
